Several tests in the REST API suite for the demo phone system stop at a status code, or accept state that was already there before the step they check. So they do not show what their names promise. A refused HA state is never shown to have stayed away from the node. A refused setup key is never shown to have stayed out of the file. Refused call commands are not shown to leave the call usable. A call on another extension is not shown to survive "hang up all". A failed reload is not shown to leave the program serving. The schedule check passes on any earlier refresh. Each test should confirm the outcome it names.

The suite drives one running program for all of its tests. It copies the shipped configuration files into its working folder, starts the program through the harness and talks to it over REST. Most negative checks in the file look like `assertEquals(400, rest(...).statusCode())` or `assertEquals(412, ...)` and nothing more. That shows the request was answered with a refusal. It does not show that the refusal had no effect, and for several of these tests the lack of effect is the real point.

The clearest case is `haStateRequestsReachTheNodeAndUnknownStatesAreRefused`. It posts `hot_standby`, expects 204, and checks that `haRequests` equals `List.of(HAState.HOT_STANDBY)`. Then it posts `sideways`, an empty body and a bad sync snapshot, and checks only for 400. The list is compared once, before any refusal is sent. Suppose a refused request still handed a state to the node and then answered 400. The test would pass. Its name says unknown states are refused, and refused should mean they never reach the node. I want the list compared again after each refused request, and once more after the refused sync payload. For `sideways` the list must still be exactly `[HOT_STANDBY]`. Today nothing checks that after the 400.

The quartz test has a different weakness of the same kind. It polls until `TccStatus.lastRefresh` is not null and then asserts that it is not null. `lastRefresh` is a static field. Any refresh made before the test began satisfies the check at once, including one done at startup or during an earlier test. The suite sets `phonesystem.periodic.sync.timeinterval` to `0/1 * * * * ?`, a refresh every second. The test claims quartz refreshes the phone system, so it should see the value change while it watches, and change again. I read the value at the start. I wait until it is non-null and differs from that starting value, then wait for a further different value. Comparing with `Objects.equals` works whatever the type of the field is. The existing `!= null` comparison already tells me it is a reference type, so holding it as `Object` is safe. With a one-second schedule, both waits finish well inside the ten-second deadline each gets. If the field had been set at startup and never again, the old test passed. The new one times out and fails the `assertFalse(Objects.equals(first, second))` check.

I put the polling into a small private helper. It reads the field once per loop, so the condition and the returned value cannot disagree. When called with the starting value null, it behaves exactly like the old loop: it waits for any non-null value. The old non-null assertion stays, applied to both refreshes, so no check is loosened.

In `callCommandsRejectMissingAndUnknownCalls`, the call `emu-3` is put in Ringing. Then completeTransfer, conference, completeConference, cancelConference and a GET of cancelTransfer are each sent with only a `pbxCallId`, and each must answer 412. After that the call is left alone. A handler could end or corrupt the call while refusing it, and the test would not notice. I keep the pbxCallId in its own variable and build a full body with extension `2003`, the extension the emulated event used. I answer the call and expect 200 and a Connected event for `emu-3`. Then I hang up and expect a Hangup event. No Connected or Hangup event existed for `emu-3` before, so these waits can only be met by events that come after the refusals. The call also no longer lingers for the rest of the run.

`hangupOfAllCallsEndsEachCall` sends `pbxCallId` `*` with extension `2004` and waits for Hangup on `emu-4` and `emu-5`. The body names an extension, so "all calls" probably means all calls of that extension, but the test never shows that calls elsewhere survive. I add a Connected call `emu-6` on extension `2005` before the hang-up. Afterwards I hold it by its own pbxCallId and expect 200 and a Held event, then hang it up and expect Hangup. I chose hold rather than waiting for "no Hangup event", because the harness gives me a way to await an event but not to prove one is absent. Hold works as the probe because an unknown call is answered with 412, as the `no-such-call` answer in the rejection test shows. If the blanket hang-up had ended `emu-6`, the hold would probably fail in the same way.

The setup test puts an unknown key, `not.a.setup.key`, and expects 404. It does not look at the files. That endpoint writes into `config.properties`, as the test itself shows for `app.instanceid`. A refusal that still appended the line would leave a stray key in the operator's configuration. After the 404 I read both `config.properties` and `config-ro.properties` and assert that neither contains the unknown key. I also assert that the accepted `app.instanceid=tcc-renamed` is still written and still reported through the API. A rejected write should not disturb an earlier accepted one.

`internalToolsAnswer` expects 500 from `/api/reload` and ends there. A failed reload could leave the program half torn down, and the test would pass. After the 500 I check that the root still answers `ok`, that the HA healthcheck still reports `UP`, and that the password tool still encrypts a value that decrypts back to itself. These are the same calls and comparisons the file already makes elsewhere, so I rely on nothing new.

I also looked at the emulated call test. After retrieve it awaits nothing, and another wait for Connected on `emu-1` would be met by the Connected event from the earlier answer. Telling the two apart would need an event position or timestamp that I cannot count on from `awaitEvent`'s predicate. A stateful counting predicate would be wrong if the harness re-runs the predicate over past events. So I leave that test as it is rather than add a check that only looks stricter.

Two imports are needed: `assertFalse` for the absence and inequality checks, and `java.util.Objects` for the null-safe comparison in the quartz helper. Nothing else in the file changes. Every existing status-code assertion stays, with the same expected values and the same order of requests. The HA test keeps its three refused requests as separate lines instead of folding them into a loop, so each failure still points at its own line.

One ordering point in the HA test. The existing test already checks `haRequests` right after the 204, so the harness evidently records the request before the response comes back. Checking the list right after each 400 is therefore a real check, not a race that passes by chance. For the refused sync payload, the list must not grow either. That request is not an HA state, but a bad snapshot is exactly when a careless handler might fall back to a state change.

For the hang-up test, the new call uses extension `2005` and number `5550006`. Those values do not clash with any call id, extension or number used elsewhere in the file, so the waits for `emu-6` cannot be met by events from other tests whatever order JUnit picks. Likewise `emu-3` is used only in the rejection test, so its new Connected and Hangup waits belong to that test alone.

In the end each test checks the effect its name states, not just the response code. If a refusal starts to leak through, or the scheduled refresh stops running, the suite will catch it.

@@ -1,6 +1,7 @@
 package com.evbenex.tcc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenex.tcc.ProgramHarness;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -119,11 +121,18 @@
     // a missing required field answers 412, a missing body is answered
     assertEquals(204, rest("POST", "/api/emulate/call-event",
         "{\"extension\":\"2003\",\"phoneNumber\":\"5550003\",\"status\":\"Ringing\",\"callId\":\"emu-3\"}").statusCode());
-    String call = "{\"pbxCallId\":\"" + awaitCallEvent("emu-3", "Ringing").getString("pbxCallId") + "\"}";
+    String pbxCallId = awaitCallEvent("emu-3", "Ringing").getString("pbxCallId");
+    String call = "{\"pbxCallId\":\"" + pbxCallId + "\"}";
     for (String action : new String[] {"completeTransfer", "conference", "completeConference", "cancelConference"}) {
       assertEquals(412, rest("POST", "/v1/calls/x/" + action, call).statusCode(), action);
     }
     assertEquals(412, rest("GET", "/v1/calls/x/cancelTransfer", call).statusCode());
+    // the refused commands leave the call as it was: it still rings, and answers and ends when asked in full
+    String known = "{\"pbxCallId\":\"" + pbxCallId + "\",\"extension\":{\"number\":\"2003\"}}";
+    assertEquals(200, rest("POST", "/v1/calls/x/answer", known).statusCode());
+    awaitCallEvent("emu-3", "Connected");
+    assertEquals(200, rest("POST", "/v1/calls/x/hangup", known).statusCode());
+    awaitCallEvent("emu-3", "Hangup");
     assertEquals(412, rest("PUT", "/v1/agent-statuses/Busy", "{}").statusCode());
     assertEquals(412, rest("PUT", "/v1/agent-statuses/Busy", "").statusCode());
     assertEquals(412, rest("POST", "/v1/agent-statuses/login", "{\"password\":\"pw\",\"extension\":\"1001\"}").statusCode());
@@ -139,9 +148,19 @@
           "{\"extension\":\"2004\",\"phoneNumber\":\"555000" + id + "\",\"status\":\"Connected\",\"callId\":\"emu-" + id + "\"}").statusCode());
       awaitCallEvent("emu-" + id, "Connected");
     }
+    // a call on another extension is outside the hangup of all calls of 2004
+    assertEquals(204, rest("POST", "/api/emulate/call-event",
+        "{\"extension\":\"2005\",\"phoneNumber\":\"5550006\",\"status\":\"Connected\",\"callId\":\"emu-6\"}").statusCode());
+    String other = awaitCallEvent("emu-6", "Connected").getString("pbxCallId");
     assertEquals(200, rest("POST", "/v1/calls/x/hangupCall", "{\"pbxCallId\":\"*\",\"extension\":{\"number\":\"2004\"}}").statusCode());
     awaitCallEvent("emu-4", "Hangup");
     awaitCallEvent("emu-5", "Hangup");
+    // the other call is still known: it can be held, then ended on its own
+    String body = "{\"pbxCallId\":\"" + other + "\",\"extension\":{\"number\":\"2005\"}}";
+    assertEquals(200, rest("POST", "/v1/calls/x/hold", body).statusCode());
+    awaitCallEvent("emu-6", "Held");
+    assertEquals(200, rest("POST", "/v1/calls/x/hangup", body).statusCode());
+    awaitCallEvent("emu-6", "Hangup");
   }
 
   @Test
@@ -153,6 +172,12 @@
     assertEquals("tcc-renamed", json("/api/admin/setup/config?key=app.instanceid").getString("value"));
     assertTrue(Files.readString(Paths.get("config.properties")).contains("app.instanceid=tcc-renamed"));
     assertEquals(404, rest("PUT", "/api/admin/setup/config", "{\"key\":\"not.a.setup.key\",\"value\":\"x\"}").statusCode());
+    // the refused key is written to neither file, and the accepted value stays in place
+    for (String file : new String[] {"config.properties", "config-ro.properties"}) {
+      assertFalse(Files.readString(Paths.get(file)).contains("not.a.setup.key"), file);
+    }
+    assertTrue(Files.readString(Paths.get("config.properties")).contains("app.instanceid=tcc-renamed"));
+    assertEquals("tcc-renamed", json("/api/admin/setup/config?key=app.instanceid").getString("value"));
     assertEquals(200, rest("PUT", "/api/phonesystem/property", "{\"searchForSkillsAndDnsInDirectory\":\"true\"}").statusCode());
     assertEquals(400, rest("PUT", "/api/phonesystem/property", "{\"other\":\"true\"}").statusCode());
   }
@@ -161,9 +186,13 @@
   void haStateRequestsReachTheNodeAndUnknownStatesAreRefused() throws Exception {
     assertEquals(204, rest("POST", "/api/ha/state", "{\"state\":\"hot_standby\"}").statusCode());
     assertEquals(List.of(HAState.HOT_STANDBY), haRequests);
+    // a refused request must not reach the node: the requests stay as the accepted one left them
     assertEquals(400, rest("POST", "/api/ha/state", "{\"state\":\"sideways\"}").statusCode());
+    assertEquals(List.of(HAState.HOT_STANDBY), haRequests);
     assertEquals(400, rest("POST", "/api/ha/state", "").statusCode());
+    assertEquals(List.of(HAState.HOT_STANDBY), haRequests);
     assertEquals(400, rest("POST", "/api/ha/sync/data?type=callManager", "not a snapshot").statusCode());
+    assertEquals(List.of(HAState.HOT_STANDBY), haRequests);
     assertEquals("UP", json("/api/internal/ha/healthcheck").getString("outcome"));
   }
 
@@ -175,15 +204,31 @@
     assertEquals(new JsonArray(), json(rest("PUT", "/api/internal/tool/health", "")).getJsonArray("Broken channels"));
     assertEquals(200, rest("PUT", "/api/internal/reconnect", "").statusCode());
     assertEquals(500, rest("POST", "/api/reload", "").statusCode());
+    // a failed reload leaves the program serving as before
+    assertEquals("ok", json("/").getString("status"));
+    assertEquals("UP", json("/api/internal/ha/healthcheck").getString("outcome"));
+    assertEquals("after-reload", EncryptionUtils.decrypt(
+        rest("POST", "/api/internal/tool/password", "{\"password\":\"after-reload\"}").body()));
   }
 
   @Test
   void quartzRefreshesThePhoneSystem() throws Exception {
+    // a refresh made before this test began proves nothing of the schedule: wait for one after it, then for the next
+    Object first = awaitRefreshAfter(TccStatus.lastRefresh);
+    assertTrue(first != null);
+    Object second = awaitRefreshAfter(first);
+    assertTrue(second != null);
+    assertFalse(Objects.equals(first, second));
+  }
+
+  private static Object awaitRefreshAfter(Object previous) throws Exception {
     long deadline = System.currentTimeMillis() + 10_000;
-    while (TccStatus.lastRefresh == null && System.currentTimeMillis() < deadline) {
+    Object current = TccStatus.lastRefresh;
+    while ((current == null || Objects.equals(current, previous)) && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
-    }
-    assertTrue(TccStatus.lastRefresh != null);
+      current = TccStatus.lastRefresh;
+    }
+    return current;
   }
 
   private static JsonObject awaitCallEvent(String connectionId, String status) throws Exception {
